The audio thumbnail handler takes a fragment and a kind, but it never checks that the two belong together when it is created. A mismatched pair is accepted, and the ClassCastException appears only when somebody taps a button. Every action also works out the screen again from a bare number and repeats the cast. A mismatched pair should fail as soon as the handler is constructed, and the actions should work with a screen whose fragment type is already known. Existing constructor calls, the meaning of each kind and what each button does must stay the same.

DialogActionHandler serves three screens, and the `kind` number says which one: 0 is the composer, 1 is the question detail, and anything else is the question editor. The constructor stores `fragment` as a plain Fragment and `kind` as an Int, and does nothing to relate them. Each of `play`, `stop` and `onPause` then runs `when (kind)` and casts `fragment` to the concrete class that the branch needs.

That makes nine casts in total, one for each combination of action and screen. All of them state the same fact, namely which fragment class goes with which kind. The cause of the problem is that this fact is only expressed inside the actions, so it is only tested when an action runs. It is also easy to get wrong, because a new action has to repeat the same three-way mapping by hand, with nothing but the class comment and the numbers 0 and 1 to guide it.

Take a handler built with a QuestionCreateFragment and kind 1. Today the constructor returns normally and the thumbnail can be bound. On the first call to `play`, the branch for 1 evaluates `fragment as QuestionDetailFragment` and throws ClassCastException before the AlertDialog is built. The stack trace points at a button press, while the mistake is in the code that created the handler. With the new code the same constructor call throws that exception itself, so the trace leads to the faulty call.

Now take a correct pair, a QuestionEditFragment with kind 3. Today `stop` falls into the `else` branch, casts, and calls `presenter.finishScreen()`. With the new code the constructor takes the `else` branch once and stores a `Screen.Editor` that holds the fragment. `stop` then matches `is Screen.Editor` and calls `presenter.finishScreen()` on the same object. The user sees the same result.

I resolve the pair once, in a private property called `screen`. Its type is a small private sealed class with three subclasses, Composer, Detail and Editor, and each one declares its fragment with the concrete type. The actions switch on that property, and the compiler's smart cast gives them `screen.fragment` already typed. The three casts that remain stand next to each other in the initializer, where the mapping can be read in one place.

A lighter option is an init block that only checks the pair, leaving the actions as they are. That would move the failure to construction, but the nine casts and the bare numbers would stay, and the check would be yet another copy of the mapping. A heavier option is one class per screen, each implementing PlaybackControl, with this class delegating to it. That is a reasonable shape too, but it would move every dialog and playback body for no further gain in behaviour, so I prefer to keep each action readable as one method that covers the three screens.

The `else` rule needs care. Any number other than 0 and 1 means the editor today, and that includes negative values as well as the 3 that the editor passes. I keep `else` in the initializer instead of narrowing it to a particular number, because rejecting unknown kinds would be a separate decision. In the actions I replace `else` with `is Screen.Editor`. The sealed type has no fourth case, so nothing can slip through, and a screen added later would stand out as a missing branch.

The constructor signature stays as it is, and `fragment` and `kind` remain public properties, since other code may read them. The composer passes itself with 0, the question detail passes its detail view with 1, and the question editor passes itself with 3. All three are matching pairs, so they go through the new initializer without an exception. The only difference a caller can notice is the earlier failure for a wrong pair, and I state that in the class comment.

Doing the cast at construction needs nothing from the fragment's lifecycle. It inspects the object's class and does not touch the activity, the view model or the presenter, so a handler can be created just as early as before. Those members are still fetched inside the actions. The handler already holds the fragment for its whole life, so keeping a second reference inside `screen` does not extend the fragment's lifetime.

The comment above the composer's dialog also has to change. It contrasts that dialog with "kinds 2 and up", which no longer matches the way the branches are named. I reword it to speak of the editor's dialog and keep its point, that this one uses the framework `fragmentManager` and not `supportFragmentManager`. The notes about the player index -20 and the recorder's one file remain correct, so I leave them alone.

A test should pin down both sides of the construction rule. Kinds 0, 1 and 3 with their own fragments should construct normally, and so should another number such as -1 with a QuestionEditFragment, because `else` covers it. A QuestionCreateFragment with kind 1, or a QuestionDetailFragment with kind 3, should throw ClassCastException from the constructor, before any action is called. Beyond that, it is worth checking with a fake presenter, if the editor allows one to be put in place, that `stop` still reaches `finishScreen()` and `onPause` still reaches `refreshView()`.

@@ -16,17 +16,33 @@
  * attached audio, any other the question editor). play shows a delete confirmation, stop plays the
  * recording (the editor finishes its screen), and onPause pauses it (the editor refreshes its
  * view).
+ *
+ * The fragment must be the one that kind stands for: a pair that does not match throws a
+ * ClassCastException on construction, not at the first tap.
  */
 class DialogActionHandler(
     val fragment: Fragment,
     val kind: Int,
 ) : PlaybackControl {
 
+    /** The screen behind the buttons, holding its fragment under the fragment's own type. */
+    private sealed class Screen {
+        class Composer(val fragment: QuestionCreateFragment) : Screen()
+        class Detail(val fragment: QuestionDetailFragment) : Screen()
+        class Editor(val fragment: QuestionEditFragment) : Screen()
+    }
+
+    private val screen: Screen = when (kind) {
+        0 -> Screen.Composer(fragment as QuestionCreateFragment)
+        1 -> Screen.Detail(fragment as QuestionDetailFragment)
+        else -> Screen.Editor(fragment as QuestionEditFragment)
+    }
+
     override fun play() {
-        when (kind) {
-            0 -> {
-                val activity = (fragment as QuestionCreateFragment).requireActivity()
-                // Unlike kinds 2 and up, this dialog goes through the framework fragmentManager,
+        when (screen) {
+            is Screen.Composer -> {
+                val activity = screen.fragment.requireActivity()
+                // Unlike the editor's dialog, this one goes through the framework fragmentManager,
                 // not supportFragmentManager.
                 val dialog = DeleteFileDialogFragment(0)
                 dialog.show(
@@ -35,8 +51,8 @@
                 )
             }
 
-            1 -> {
-                val targetFragment = fragment as QuestionDetailFragment
+            is Screen.Detail -> {
+                val targetFragment = screen.fragment
                 AlertDialog.Builder(
                     targetFragment.requireContext(),
                     R.style.ConfirmDialogTheme
@@ -48,8 +64,8 @@
                     .show()
             }
 
-            else -> {
-                val targetFragment = fragment as QuestionEditFragment
+            is Screen.Editor -> {
+                val targetFragment = screen.fragment
                 val dialogFragment = DeleteAttachmentConfirmationDialog()
                 dialogFragment.setTargetFragment(targetFragment, 20)
                 dialogFragment.show(
@@ -61,9 +77,9 @@
     }
 
     override fun stop() {
-        when (kind) {
-            0 -> {
-                val targetFragment = fragment as QuestionCreateFragment
+        when (screen) {
+            is Screen.Composer -> {
+                val targetFragment = screen.fragment
                 val audioFilePath = targetFragment.audioFilePath
                 if (audioFilePath != null) {
                     // Without a recorded file nothing is played; -20 is the composer's own recording.
@@ -71,28 +87,28 @@
                 }
             }
 
-            1 -> {
-                val targetFragment = fragment as QuestionDetailFragment
+            is Screen.Detail -> {
+                val targetFragment = screen.fragment
                 // The recorder's one file (the answer being recorded), played without a check;
                 // -20 is the recording's player index, as in the composer.
                 val url = Constants.AUDIO_FILE_ABSOLUTE_PATH
                 targetFragment.getDetailViewModel().play(-20, url)
             }
 
-            else -> {
-                (fragment as QuestionEditFragment).presenter.finishScreen()
+            is Screen.Editor -> {
+                screen.fragment.presenter.finishScreen()
             }
         }
     }
 
     override fun onPause() {
-        when (kind) {
-            0 -> (fragment as QuestionCreateFragment).getViewModel().pauseCurrent()
+        when (screen) {
+            is Screen.Composer -> screen.fragment.getViewModel().pauseCurrent()
 
-            1 -> (fragment as QuestionDetailFragment).getDetailViewModel().pauseCurrent()
+            is Screen.Detail -> screen.fragment.getDetailViewModel().pauseCurrent()
 
-            else -> {
-                (fragment as QuestionEditFragment).presenter.refreshView()
+            is Screen.Editor -> {
+                screen.fragment.presenter.refreshView()
             }
         }
     }
